While a comment video plays, the only sign of how far along it is comes from the small time badge, which counts down the remaining time. The viewer cannot see at a glance what share of the clip has been played, because the total length is gone from the badge once playback updates arrive.

Show a thin progress bar along the bottom edge of the video while it plays. It should follow the player's updates, hold its place when the video is paused, and disappear and start from empty again once playback stops. The badge must keep behaving as it does today.

The callback that startPlayback returns does one thing with each player update. It subtracts playableDuration from duration, converts the result to a Long and writes the formatted value into the badge. Both figures needed for a progress display are therefore already in hand on every update, but only their difference reaches the screen. A remaining time of 18 says nothing about whether the clip is half over or nearly done, since the total is no longer shown anywhere.

The need is thus purely one of presentation inside this view. DetailPlayerManager already obtains the callback from startPlayback and calls stopPlayback on the view, so those two entry points mark the beginning and the end of a playback. If the bar is driven from them and from the existing callback, no caller has to learn anything new, and the signature of startPlayback can stay exactly as it is.

For the bar itself I consider the platform's ProgressBar first. Its horizontal style brings its own drawable and height, so a flat strip of 2dp would need a custom layered drawable built in code. Two plain View strips are simpler: a faint track across the full width, and a fill on top whose scaleX is the played fraction. Changing scaleX needs no layout pass, which suits something that is updated repeatedly over a playing video.

The fill has to grow from one side, so its pivotX is set to 0, because a view otherwise scales around its centre. Its scaleX also starts at 0, so the bar is empty before the first update. Both strips take the current text colour of the badge, which keeps the two overlays consistent, and the track is set apart only by an alpha of 0.3. Both begin as GONE, so a view that has never played looks the same as it does now.

The strips are added after timeView, at the end of the child order. This keeps the indexes of the existing children and puts the bar above the render view and the cover, so neither can hide it. The comment on initViews says that the time badge is on top, which stops being accurate, so I extend it to mention the progress bar. The header comment also describes the callback as refreshing only the badge, and it needs the same correction.

Take an update with a duration of 30 and a playableDuration of 12. Under the present lines the badge receives formatDuration(18) and nothing else changes. Under the new lines the badge still receives formatDuration(18), and the fill moves to a scaleX of 12 divided by 30, which is 0.4. If the next update reports 15 out of 30, the badge gets formatDuration(15) and the fill moves on to 0.5.

Missing values need a decision. When either field is null, the present code passes 0 to formatDuration, and I leave that alone because the badge is meant to behave as before. For the bar, falling to 0 would be misleading, since an incomplete update says nothing about the position. So updateProgressBar returns early on a null, and a fill standing at 0.4 stays at 0.4. The same early return covers a duration of zero or less, for which a fraction has no meaning.

The reported position may also run slightly past the duration near the end of a clip. I cannot rule that out from the callback, and an unclamped scaleX would make the fill wider than the view. The fraction is therefore limited to the range from 0 to 1. With a duration of 30 and a playableDuration of 31, the result is a full bar and not one of about 1.03.

Player updates arrive in discrete steps, probably at a fairly coarse interval, so setting scaleX directly would make the bar jump. A short linear animation of 200 ms towards the new fraction smooths this out without leaving the bar noticeably behind. When the fraction is lower than the one shown, for instance because the video has restarted from the beginning, I set it at once, since a bar sliding backwards would look like a fault. The running animation is cancelled first in either case, so it cannot overwrite the newer value.

Pausing and stopping need different treatment. A paused video keeps its position, so the bar should stay where it is, and startPlayback must not empty it, because it may also be the call that resumes playback. For that reason showProgressBar only changes visibility. Emptying the fill belongs to hideProgressBar, which stopPlayback calls. After a stop, the next start begins with an empty bar, and after a pause it carries on from the fraction already shown.

In stopPlayback the position of that call matters. The method returns early when videoState.url is null or empty, after the visibility changes but before the badge and the play state are touched. Hiding the bar is a visibility change like the others, so it goes before the url check. Otherwise a view whose url has been cleared in the meantime would show its cover and play icon with a leftover bar beneath them.

The callback outlives the call that created it, so an update may still arrive after stopPlayback. Without a check, such an update would refill the hidden strip, and the next start would briefly show an old position. updateProgressBar therefore ignores updates while the fill is not visible. A late update can still write a remaining time into the badge, exactly as it can today. I leave that alone, because the request is for the badge to stay as it is.

The types of duration and playableDuration deserve some care. The present code subtracts one from the other and calls toLong on the result, so they are numeric, but nothing there says whether they are whole numbers. Converting each to Float before dividing works for any numeric type and avoids an integer division, which would give 0 for 12 over 30. Float is precise enough for a strip that is only as wide as the view.

A test should build the view with a url, call startPlayback and feed the returned callback. With 12 of 30, it should find the badge at formatDuration(18) and, once the animation has finished, the fill at 0.4. It should then check that a null position leaves the fill alone, that 31 of 30 gives a full bar, and that a smaller position applies at once. Finally, stopPlayback should leave both strips GONE with a scaleX of 0, and a later update through the old callback should not change that.

@@ -4,7 +4,8 @@
  * playing, paused and stopped. A GalleryVideoState built from the constructor's url and cover
  * carries the play state, total time and render view, and videoStateValue exposes it to outside
  * player code. startPlayback returns a callback that the caller feeds with player updates to
- * refresh the badge. stopInManager hands muting to the optional DetailPlayerManager.
+ * refresh the badge and the thin progress bar along the bottom edge. stopInManager hands muting to
+ * the optional DetailPlayerManager.
  */
 package com.heytap.store.business.comment.widgets
 
@@ -77,6 +78,18 @@
     private var loading = false
 
     /**
+     * The progress bar along the bottom edge: a faint track over the full width and, on top of it,
+     * a fill whose scaleX is the played fraction of the video.
+     */
+    private lateinit var progressTrack: View
+    private lateinit var progressFill: View
+
+    private companion object {
+        const val PROGRESS_TRACK_ALPHA = 0.3f
+        const val PROGRESS_ANIMATION_MS = 200L
+    }
+
+    /**
      * Every lateinit child view is created here, so all of them are ready before any public method
      * can run.
      */
@@ -86,7 +99,8 @@
 
     /**
      * Children are added in z-order: the render view at the bottom, then the cover, the spinner
-     * and the play icon, with the time badge on top in the top-start corner.
+     * and the play icon, then the time badge in the top-start corner and the progress bar along
+     * the bottom edge.
      */
     private fun initViews(context: Context) {
         player = VideoPlayerWrapper(context)
@@ -137,6 +151,32 @@
         timeView.gravity = Gravity.CENTER
         timeView.setPadding(SizeUtils.dp2px(6f), 0 , SizeUtils.dp2px(6f), 0)
         addView(timeView, fl4)
+
+        initProgressBar(context)
+    }
+
+    /**
+     * Both strips stay hidden until startPlayback reveals them.
+     */
+    private fun initProgressBar(context: Context) {
+        progressTrack = addProgressStrip(context)
+        progressTrack.alpha = PROGRESS_TRACK_ALPHA
+
+        progressFill = addProgressStrip(context)
+        // Scaling around the left edge makes the fill grow from left to right
+        progressFill.pivotX = 0f
+        progressFill.scaleX = 0f
+    }
+
+    private fun addProgressStrip(context: Context): View {
+        val strip = View(context)
+        // Same colour as the badge text, so the overlays match
+        strip.setBackgroundColor(timeView.currentTextColor)
+        strip.visibility = View.GONE
+        val params = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(2f))
+        params.gravity = Gravity.BOTTOM
+        addView(strip, params)
+        return strip
     }
 
     private fun setPlayTime(time: String) {
@@ -195,8 +235,9 @@
             }
             imageView.visibility = View.GONE
             tv.visibility = View.VISIBLE
+            showProgressBar()
             videoState.playState = GalleryVideoState.PlayState.PLAYING
-        // Shows the remaining time reported by the player
+        // Shows the remaining time reported by the player and moves the progress bar along
         cb={
             val time = if (it.duration != null && it.playableDuration != null) {
                 (it.duration!! - it.playableDuration!!).toLong()
@@ -206,8 +247,50 @@
                 0L
             }
             setPlayTime(VideoTimeUtils.formatDuration(time))
+            updateProgressBar(it.playableDuration?.toFloat(), it.duration?.toFloat())
         }
         return cb
+    }
+
+    /**
+     * Leaves the fill as it is, so a start after showPaused carries on from the fraction already
+     * shown.
+     */
+    private fun showProgressBar() {
+        progressTrack.visibility = View.VISIBLE
+        progressFill.visibility = View.VISIBLE
+    }
+
+    /**
+     * Also empties the fill, so the next playback starts with an empty bar.
+     */
+    private fun hideProgressBar() {
+        progressFill.animate().cancel()
+        progressFill.scaleX = 0f
+        progressTrack.visibility = View.GONE
+        progressFill.visibility = View.GONE
+    }
+
+    /**
+     * Moves the fill to position / duration; an update without usable values leaves it in place.
+     */
+    private fun updateProgressBar(position: Float?, duration: Float?) {
+        if (position == null || duration == null || duration <= 0f) return
+        // An update may still arrive after stopPlayback; it must not refill the emptied bar.
+        if (progressFill.visibility != View.VISIBLE) return
+
+        val fraction = (position / duration).coerceIn(0f, 1f)
+        progressFill.animate().cancel()
+        if (fraction < progressFill.scaleX) {
+            // Going back, for example on a restart, is shown at once instead of sliding backwards
+            progressFill.scaleX = fraction
+            return
+        }
+        progressFill.animate()
+            .scaleX(fraction)
+            .setDuration(PROGRESS_ANIMATION_MS)
+            .setInterpolator(LinearInterpolator())
+            .start()
     }
 
     /**
@@ -230,13 +313,14 @@
     }
 
     /**
-     * Restores the cover and play icon and hides the render view; with a url it also resets the
-     * badge to the total time, marks the state STOP and stops the spinner.
+     * Restores the cover and play icon and hides the render view and the progress bar; with a url
+     * it also resets the badge to the total time, marks the state STOP and stops the spinner.
      */
     fun stopPlayback() {
         imageView.visibility = View.VISIBLE
         imageViewFirst.visibility = View.VISIBLE
         tv.visibility = View.GONE
+        hideProgressBar()
         if (videoState.url.isNullOrEmpty()) return
 
         VideoTimeUtils.formatDuration(videoState.totalTime)
